When a medium-rectangle load fails or succeeds, the debug log doesn't say which ad unit it concerns or what reason the SDK gave, and a load refused because the SDK isn't ready leaves no trace of that. Make load outcomes diagnosable from the log alone, with unchanged reporting to callers.

The load outcome reaches the log in a form that answers very little. `onLoadFailed` writes only that it was invoked, although the SDK hands it a message in `s`. That message goes into the `AdRequestError`, but the error code is always `NO_FILL`, so a bad unit id and a genuine lack of ads look the same in the log. Whether some later stage logs the error text still has to be checked. The branch of `loadAd` for an uninitialised SDK is quieter still: it calls `invokeAdLoadFailed` and falls through to the usual exit line, with nothing of its own.

I want each load outcome to carry the placement and unit id, because several adapters of this kind probably run side by side and their lines would otherwise be identical. The callbacks do receive an `MBridgeIds`, but the not-ready branch has no such object. The configured values in `adapterPlacements` serve all three outcomes, so one small private helper can build the text and keep the wording consistent. I stay at debug level and build plain strings, as the present lines do.

Take placement `p1`, unit `u7` and a failure message `no ads`. Today the log shows `onLoadFailed() - Invoked`; afterwards it shows `onLoadFailed() - Invoked for placement p1, unit u7, message: no ads`. If the SDK isn't ready for the same unit, today only the exit line follows; afterwards `loadAd() - SDK not initialised, no request made for placement p1, unit u7` comes before it. A null message is simply printed as `null`, so the log line needs no guard for it.

The calls to `invokeAdLoadFailed` and `invokeAdLoaded` keep their arguments, and the `NO_FILL` mapping stays, since changing how failures are classified is a separate decision. The old line prefixes survive, so a search for `onLoadFailed() - Invoked` still matches. A test should pin down that a failed load still yields one `NO_FILL` error with the SDK's message, and that the not-ready case still reports its failure; checking the log text itself is optional.

@@ -92,6 +92,9 @@
         } else {
             // No view is created in this branch, so getAdView returns whatever view an earlier
             // load left, or null.
+            // Logged here because the entry and exit lines are the same whether or not a request
+            // was made.
+            LOGGER.debug("loadAd() - SDK not initialised, no request made for " + describeAdUnit());
             invokeAdLoadFailed(errorMapper.mapError(null, "Mobvista SDK not initialized."));
         }
         LOGGER.debug("loadAd() - Exit");
@@ -125,18 +128,28 @@
     protected void cleanupAdapter() {
     }
 
+    /**
+     * Names the configured placement and unit id, so that load results in the log can be traced to
+     * their ad unit.
+     */
+    private String describeAdUnit() {
+        return "placement " + adapterPlacements.getPlacement() + ", unit " + adapterPlacements.getUnitId();
+    }
+
     private class MobvistaAdListener implements BannerAdListener {
 
         @Override
         public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-            LOGGER.debug("onLoadFailed() - Invoked");
+            // Every failure is reported as NO_FILL, so the SDK's message is what tells the causes
+            // apart.
+            LOGGER.debug("onLoadFailed() - Invoked for " + describeAdUnit() + ", message: " + s);
             AdRequestError loadError = new AdRequestError(AdAdapterLoadErrors.NO_FILL, s);
             invokeAdLoadFailed(loadError);
         }
 
         @Override
         public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-            LOGGER.debug("onLoadSuccessed() - Invoked");
+            LOGGER.debug("onLoadSuccessed() - Invoked for " + describeAdUnit());
             invokeAdLoaded();
         }
 
